When the tracked item is gone and the list has shrunk, updateScrollPosition(itemsProvider) leaves the index past the last item. Let callers opt in to landing on the last item at offset zero, or at zero/zero for an empty list. Default behaviour must stay the same.

updateScrollPosition(itemsProvider) ends by passing newIndex and the current scrollOffset to the two-argument overload. The comment above that call says that a null or missing key keeps the old index and reuses the offset. Nothing at that point compares the index with itemsProvider.itemsCount, so a list that has shrunk can leave the position on an item that no longer exists. With index 7, scrollOffset 40, a missing key and 5 items, the call receives 7 and 40, although the last valid index is 4.

I want this to be opt-in, because some callers may rely on the old index surviving, for instance while a list is briefly empty during a reload. A Boolean property that defaults to false, called clampToLastItem, gives them that and leaves the signature of updateScrollPosition alone. I prefer it to an extra argument, since the choice probably belongs to a list as a whole and not to a single update. The clamped position still goes through the two-argument overload, so index and offset are committed by the same route as before.

The offset needs a decision too. The 40 was measured within the item that has gone, so carrying it over to another item would be arbitrary, and I use 0. With the property set, the example above therefore gives index 4 and offset 0. An empty list has no last item, so the target index has a floor of 0 and never becomes -1. I compare with newIndex >= itemsCount, so index 0 with offset 40 in an empty list also becomes 0 and 0. An index that is still in range keeps its offset, even if its key is missing.

Tests should pin down the 5-item case with the property off and on, the empty list starting from index 0 and from a larger index, and an in-range index that keeps its offset. They should also check that indexState and scrollOffsetState show the clamped values. I leave lastKnownKey untouched, so a caller that clamps probably has to set it to the key of the new item afterwards.

@@ -23,6 +23,13 @@
     val scrollOffsetState = MutableStateFactory.create(initialScrollOffset)
 
     var isPending: Boolean = false
+
+    /**
+     * When true, updateScrollPosition(itemsProvider) replaces an index past the end of the list
+     * with the last item's index and a zero scroll offset. An empty list gives index 0 and
+     * offset 0. When false, the default, such an index and its offset are kept.
+     */
+    var clampToLastItem: Boolean = false
 
     /**
      * Moves the index to where [lastKnownKey] now sits, searching outwards from the
@@ -63,8 +70,14 @@
                 }
             }
         }
-        // A null or missing key keeps the old index, and the current offset is reused unchanged.
-        updateScrollPosition(newIndex, scrollOffset)
+        if (clampToLastItem && newIndex >= itemsProvider.itemsCount) {
+            // The old offset belonged to an item that is gone, so it is not carried over.
+            updateScrollPosition(maxOf(itemsProvider.itemsCount - 1, 0), 0)
+        } else {
+            // A null or missing key keeps the old index, and the current offset is reused
+            // unchanged.
+            updateScrollPosition(newIndex, scrollOffset)
+        }
     }
 
     /**
